When suggestions are enabled on SearchableEditTextView, every text change longer than two characters sends its own request, and nothing withdraws the earlier ones. A late answer can therefore replace newer suggestions, or reopen the list after the text became too short, a suggestion was tapped or the field lost focus. A failed request also leaves suggestions for an older text on screen. The list should only ever be filled by the latest query that still applies, quick typing should cost one request after a short pause, and a failed request should close the list. Queries on gaining focus should still go out immediately.

The suggestion list under the field is filled by a coroutine that fetchSuggestionsFromServer launches in the lifecycleScope of the host activity. The Job that launch returns is thrown away. Once a query has started, nothing in the view can stop it, and nothing remembers that it was started. That is the root of the whole problem: the field moves on while its requests keep their right to change the list.

Take a user who types "abcde" quickly into a field that is already initialised and has suggestions enabled. The watcher tests s.length > 2, so "abc", "abcd" and "abcde" each launch a request at the moment the character arrives. The answers come back in whatever order the server and the network produce. If the answer for "abc" arrives last, the user ends up looking at suggestions for "abc" under the text "abcde". Two of the three requests were also useless from the start.

The second example needs no reordering at all. The user types "abc" and then deletes one character. For "ab" the else branch empties the adapter and sets the list to GONE, which is right. The request for "abc" is still running, however, and a non-empty answer makes the list visible again under a text that is too short to have suggestions. Tapping a suggestion and leaving the field have the same gap, because both close the list without touching the request behind it.

I want a single rule: a field has at most one live suggestion request, and any event that makes the request obsolete cancels it. So I keep the Job in a property, suggestionJob, and give the view one small function that cancels it. fetchSuggestionsFromServer calls that function first, before it even looks at the query length. A newer query then replaces the older one, and a text that is too short withdraws it without starting another.

An alternative is to let every request finish and compare its query with the current text before showing the answer. That fails for the focus query, which deliberately sends an empty string whatever the field contains, so the comparison would reject valid answers. It would also leave useless requests running. A counter that numbers the requests would handle the focus case, but it amounts to a hand-made version of what Job already offers. Cancellation also ends with the activity, because the coroutine already lives in lifecycleScope.

Cancelling alone would still send a request for each character, only to abandon it shortly afterwards. I therefore make the coroutine wait before it contacts the server, 300 milliseconds for typed text. Because the wait is a delay inside the same Job, the next character cancels it and nothing is ever sent for the intermediate text. With "abcde" typed at less than 300 milliseconds per character, the present lines start three requests and the new ones send only the one for "abcde".

The price is that suggestions for typed text appear at least 300 milliseconds later than they could today, and someone who types without pausing sees no new ones until they stop. I think that is the right trade for a lookup field. Gaining focus is a different case, since there is no run of characters to wait for, so that query passes a wait of 0 and goes out at once. delay returns immediately for 0, so no separate path is needed.

The length rule can live in one place at the same time. Today the watcher checks for more than two characters and then passes a minimum of 2, which the query has already met, while the function has its own check for short queries. I pass a minimum of 3 and let the function decide. The threshold does not move: "ab" has length 2 and closes the list, and "abc" has length 3 and queries. The short branch of the function now has to empty the adapter as well, as the watcher's else branch does, so it calls suggestionAdapterDismiss instead of only hiding the view.

Where the cancel sits in the text path matters. It would be tempting to cancel at the top of onTextChanged, but scan type 2 only ever queries when the field gains focus. Typing a character while that answer is on its way would then lose the only request the field makes. Keeping the cancel inside fetchSuggestionsFromServer means that only text changes which are allowed to query can replace a request.

The focus listener needs reshaping, because everything in it is currently wrapped in the test for onlySearchByDb. A field with scan type 1 that loses focus does nothing at all, so a request started by typing can open the list after the user has gone elsewhere. The cancel has to apply to every scan type. A list that is already open in scan type 1 stays open on focus loss today, and I leave that as it is, because this work is about requests that outlive their reason and not about when a correct list closes.

In onItemClick the cancel comes before anything else. A list for "abc" can be open while the query for "abcd" is still waiting or running, and the user may tap an entry at that point. The field then holds the chosen text, and the older query must not put a list back over it. The watcher will not help here, since it skips the fetch while selectedSuggestion is set and so never reaches the code that cancels.

Cancellation has a consequence for error handling. The existing catch takes every Exception, and CancellationException is one, so a withdrawn request would be logged as a failure. That matters more now, because I also want a real failure to close the list: today, when "abc" has shown results and the request for "abcd" fails, the entries for "abc" simply stay. If cancellation fell into that branch, a dropped request could close the list of its successor. So it gets its own catch, which rethrows it.

Some behaviour stays and should be understood. While a new query waits or runs, the previous list remains on screen, which avoids flicker between characters. A missing field name still ends the coroutine quietly. The binding adapter calls setInit and then setText, so a bound value of three or more characters can probably start a query too, and it now goes through the same pause. I also rely on the server call being a cancellable suspending function, which it probably is but which should be checked.

Tests should pin the order of events with a controllable clock and a fake server call. Three quick characters after "ab" should give one request, for the final text. An answer for "abc" that is released after the text became "ab", after a tap or after focus loss in scan type 1 must leave the list hidden. A failure after earlier results should hide the list, while a cancelled request should neither hide it nor write to the log. Gaining focus should send the empty query without any wait.

@@ -3,8 +3,10 @@
  * and can show a list of server suggestions under the field. XML attributes are read once in init,
  * which also wires the text watcher, the focus listener and the suggestion adapter. Typing more
  * than two characters fetches suggestions in scan types 0 and 1, while gaining focus fetches with
- * an empty query in types 0 and 2. Results come from a coroutine in the host activity's
- * lifecycleScope and are applied through setSuggestions, which resizes the list to fit its items.
+ * an empty query in types 0 and 2. Typed queries wait for a short pause, and each field has at most
+ * one live request: a newer query, a text that is too short, a tapped suggestion or the loss of
+ * focus cancels it. Results come from a coroutine in the host activity's lifecycleScope and are
+ * applied through setSuggestions, which resizes the list to fit its items.
  */
 package com.gardevia.tianbaomes.common.view
 
@@ -27,6 +29,9 @@
 import com.gardevia.tianbaomes.common.store.UserPreferences
 import com.gardevia.tianbaomes.common.util.StringUtil
 import com.gardevia.tianbaomes.common.view.adapter.SuggestionAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchableEditTextView : LinearLayout {
@@ -59,6 +64,21 @@
 
     private val onlySearchByRedis = 2
     private val onlySearchByDb = 1
+
+    /**
+     * A text change queries the server only when the text has at least this many characters.
+     */
+    private val minQueryLength = 3
+    /**
+     * Milliseconds a typed query waits for a further text change before it is sent, so quick
+     * typing costs one request.
+     */
+    private val typingPauseMillis = 300L
+    /**
+     * The latest suggestion request, waiting, running or finished; null when none was started.
+     * It is kept so that the request can be cancelled once the field has moved on.
+     */
+    private var suggestionJob: Job? = null
 
     private lateinit var api: MesFlowLogApi
     private lateinit var searchContext: Context
@@ -161,14 +181,9 @@
                     && isInited
                     && selectedSuggestion == ""
                 ) {
-                    // For example "ab" hides the list, while "abc" queries with minimum length 2,
-                    // which it already passes.
-                    if (s.length > 2) {
-                        fetchSuggestionsFromServer(s.toString(), 2)
-                    } else {
-                        adapter.updateSuggestions(listOf())
-                        recyclerView.visibility = GONE
-                    }
+                    // For example "ab" closes the list and drops a request still open for "abc",
+                    // while "abcd" replaces that request with its own.
+                    fetchSuggestionsFromServer(s.toString(), minQueryLength, typingPauseMillis)
                 }
                 if (!isInited) {
                     isInited = true
@@ -213,17 +228,23 @@
             // The adapter starts empty here, so the list height is set to 0 until results arrive.
             calculateRecyclerViewHeight(context)
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if (suggestionScanType != onlySearchByDb) {
-                    if (!hasFocus) {
+                if (!hasFocus) {
+                    // A leftover request must not open the list once the user is elsewhere,
+                    // whatever the scan type.
+                    cancelSuggestionRequest()
+                    if (suggestionScanType != onlySearchByDb) {
                         // close view_suggestion_list
                         recyclerView.visibility = GONE
-                    } else {
-                        fetchSuggestionsFromServer("", 0)
                     }
+                } else if (suggestionScanType != onlySearchByDb) {
+                    // There is no typing to wait for here, so the query is sent at once.
+                    fetchSuggestionsFromServer("", 0, 0L)
                 }
             }
             adapter.setOnItemClickListener(object : SuggestionAdapter.OnItemClickListener {
                 override fun onItemClick(item: String) {
+                    // An open request belongs to the typed text that this suggestion replaces.
+                    cancelSuggestionRequest()
                     selectedSuggestion = item
                     editText.setText(item)
                     suggestionAdapterDismiss()
@@ -252,18 +273,32 @@
         @JvmName("textValue") set(value) = setText(value)
 
     /**
-     * len is the minimum query length; a shorter query hides the list and makes no request.
-     */
-    private fun fetchSuggestionsFromServer(query: String, len: Int) {
+     * Withdraws the waiting or running request, so its answer can no longer change the list. The
+     * list itself is left as it is.
+     */
+    private fun cancelSuggestionRequest() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
+    /**
+     * len is the minimum query length; a shorter query closes the list and makes no request.
+     * waitMillis is how long the query is held back before it is sent. Every call cancels the
+     * request before it, even when the new query is too short to be sent.
+     */
+    private fun fetchSuggestionsFromServer(query: String, len: Int, waitMillis: Long) {
+        cancelSuggestionRequest()
         if (query.length < len) {
-            recyclerView.visibility = GONE
+            suggestionAdapterDismiss()
             return // 输入长度不足 len 时不请求
         }
         // When the context is not an AppCompatActivity the scope is null and no request is made.
         val appCompatActivity = searchContext as? AppCompatActivity
         val lifecycleScope = appCompatActivity?.lifecycleScope
-        lifecycleScope?.launch {
+        suggestionJob = lifecycleScope?.launch {
             try {
+                // A cancel during this wait means that the query never reaches the server.
+                delay(waitMillis)
                 // A missing field name or an empty stored token ends the request quietly, leaving
                 // the list as it was.
                 if (fieldFullName == "") return@launch
@@ -279,9 +314,14 @@
                 } else {
                     suggestionAdapterDismiss()
                 }
+            } catch (e: CancellationException) {
+                // A withdrawn request is no failure, and the list now belongs to whatever
+                // replaced it.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged, so the list keeps its last state.
+                // A list still open here was filled for an earlier query, so it is closed.
                 Log.e("listSuggestion", e.message ?: "")
+                suggestionAdapterDismiss()
             }
         }
     }
